Removing a study here (nuke, obsolete or invalidate) answers only true or false. False means two very different things. It can mean the study's lock is held elsewhere and nothing was touched, so a retry is right. It can also mean the removal was refused or broke halfway (the folder would not go, or a database or state step threw), and a plain retry may only repeat the failure. Callers cannot tell these apart. Nuke and obsolete/invalidate should also be callable in a way that reports which of the three outcomes happened. The existing true/false methods must keep behaving as they do now.

Today every removal goes through the private `remove`. It takes the study's local lock with `lock.lock(0)`. If that gives null, it logs at level 4 that the study is locked and returns false. Otherwise, inside a try, it removes the folder and returns false if `removeResource` gives anything but 0. It then deletes rows and counter files, updates or deletes the state, and returns true. A `SQLException` or `IMException` is logged at level 3 and gives false. The finally block unlocks. So false stands for "locked, untouched" and also for "tried and failed", and the public methods hand that one bit straight on.

That hurts callers that schedule work. The javadocs already say "to be tried again later" for both cases. A study whose folder cannot be removed will keep failing in the same way. Its retry is noise, while a merely locked study genuinely wants one. The information exists at one point in `remove`, the null from the lock, and then it is thrown away.

I want a three-way answer: removed, locked elsewhere, or failed. A small public enum `Outcome` nested in the class with `REMOVED`, `LOCKED` and `FAILED` says this directly. Two new entry points expose it. `nuke(study, deviceId, cleanup)` matches `nukeStudy`. `obsolete(study, deviceId, reason)` matches `obsoleteStudy` when reason is null and `invalidate` otherwise. They drop the unused context and `s` arguments. I could have thrown a dedicated exception for the locked case. But every caller would then have to catch it, and the failure case would still be a bare false, so an outcome value is simpler and symmetric. An int code, as `removeResource` uses, would be less clear than named values.

The old methods keep their signatures and results. `nukeStudy` becomes `nuke(...) == Outcome.REMOVED` and `obsoleteStudy` becomes `obsolete(study, deviceId, null) == Outcome.REMOVED`, so both still give false for both failure kinds. `invalidate` keeps calling `remove` directly with its own text. That matters for one edge: if it went through `obsolete` with a null reason, the log would read "obsoleted by" instead of today's "invalidated by dev [null]". Log texts should stay exactly as they are.

Inside, I split `remove` in two. `remove` keeps the lock handling. It returns `LOCKED` where it returned false on the null lock. It then holds the lock in a try/finally around a call to a new private boolean `strip`, mapping true to `REMOVED` and false to `FAILED`. `strip` takes over the existing body and its catch unchanged, minus the finally. So every return false there (folder not removed, exception caught) now means a real failure, and both return trues mean removed. The unlock still happens exactly once per taken lock, because it moves to the try/finally in `remove`. The cleanup path's early return inside `strip` also still passes through that finally. The comment about the lock returning null and asking for a retry remains true of `remove`. The folder-first comment in `strip` remains true as well.

Here are two examples. Suppose study 1.2.3 is held by another lock and `nukeStudy(null, "1.2.3", "dev2", null, true)` is called. Today it logs "Study 1.2.3 is locked; not nuked by dev2" and returns false. Afterwards the log is the same, `nuke` returns `LOCKED`, and `nukeStudy` still returns false. Now suppose the lock is free but `removeResource(DATA, "1.2.3")` returns a nonzero code. Today the result is false with nothing logged. Afterwards `nuke` returns `FAILED`, `nukeStudy` is false, and still nothing more is logged.

Callers of the boolean methods need no change. The scheduling callers, the sync toolbox and the retriever, could later switch to the outcome methods, but that is their own step. `checkRemovable` is untouched.

A test should pin down three things. The first is that holding the study's lock makes `nuke` and `obsolete` return `LOCKED` and leave the folder and state in place. The second is that a successful nuke with cleanup returns `REMOVED` and still makes `nukeStudy`-style callers see true. The third is that after a `LOCKED` answer the lock is not left held, so a second call can succeed. The existing retrieve test's nuke assertions should keep passing unchanged.

@@ -28,6 +28,17 @@
 {
 	static Syslog logger = new Syslog("StudyRemover", 0, IMEnvBase.getEnv("LOG_FACILITY"));
 
+	/** What became of a removal request. */
+	public enum Outcome
+	{
+		/** the study was removed */
+		REMOVED,
+		/** the study's lock is held elsewhere; nothing was touched and a retry may succeed */
+		LOCKED,
+		/** the removal was tried and failed; see the log */
+		FAILED
+	}
+
 	/**
 	 * Removes the study's folder, rows and references; its state goes too with cleanup, else it stays, Deleted and
 	 * without the requesting device.
@@ -37,7 +48,7 @@
 	 */
 	public static boolean nukeStudy(IMScriptContext context, String study, String deviceId, String s, boolean cleanup)
 	{
-		return remove(study, deviceId, true, cleanup, "nuked by " + deviceId);
+		return nuke(study, deviceId, cleanup) == Outcome.REMOVED;
 	}
 
 	/**
@@ -48,7 +59,7 @@
 	 */
 	public static boolean obsoleteStudy(IMScriptContext context, String study, String deviceId, String s)
 	{
-		return remove(study, deviceId, false, false, "obsoleted by " + deviceId);
+		return obsolete(study, deviceId, null) == Outcome.REMOVED;
 	}
 
 	/**
@@ -58,7 +69,25 @@
 	 */
 	public static boolean invalidate(IMScriptContext context, String study, String reason, String deviceId, String s)
 	{
-		return remove(study, deviceId, false, false, "invalidated by " + deviceId + " [" + reason + "]");
+		return remove(study, deviceId, false, false, "invalidated by " + deviceId + " [" + reason + "]") == Outcome.REMOVED;
+	}
+
+	/**
+	 * As nukeStudy, but tells a study locked elsewhere apart from one that could not be removed.
+	 */
+	public static Outcome nuke(String study, String deviceId, boolean cleanup)
+	{
+		return remove(study, deviceId, true, cleanup, "nuked by " + deviceId);
+	}
+
+	/**
+	 * As obsoleteStudy, or as invalidate when reason is not null, but tells a study locked elsewhere apart from one
+	 * that could not be removed.
+	 */
+	public static Outcome obsolete(String study, String deviceId, String reason)
+	{
+		return remove(study, deviceId, false, false, reason == null ? "obsoleted by " + deviceId
+				: "invalidated by " + deviceId + " [" + reason + "]");
 	}
 
 	/**
@@ -76,15 +105,29 @@
 		return removable;
 	}
 
-	private static boolean remove(String study, String deviceId, boolean all, boolean cleanup, String why)
+	private static Outcome remove(String study, String deviceId, boolean all, boolean cleanup, String why)
 	{
 		IMLock lock = IMLock.createLocalStudyLock(study, IMSession.getSession());
-		// A null from lock means the study is held elsewhere. Nothing is removed, and false asks
+		// A null from lock means the study is held elsewhere. Nothing is removed, and LOCKED asks
 		// for a retry.
 		if (lock.lock(0) == null) {
 			logger.syslog(4, "Study " + study + " is locked; not " + why);
-			return false;
+			return Outcome.LOCKED;
 		}
+		try {
+			return strip(study, deviceId, all, cleanup, why) ? Outcome.REMOVED : Outcome.FAILED;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Does the removal for remove, which holds the study's lock meanwhile.
+	 *
+	 * @return false if the study could not be removed
+	 */
+	private static boolean strip(String study, String deviceId, boolean all, boolean cleanup, String why)
+	{
 		try {
 			// All reference counters live under REFCOUNT_VAR, filed by the study's hashed path.
 			String refs = IMEnvBase.getEnv("REFCOUNT_VAR") + "/";
@@ -129,8 +172,6 @@
 		} catch (SQLException | IMException e) {
 			logger.syslog(3, "Study " + study + " could not be " + why + ": " + Helper.throwable2String(e));
 			return false;
-		} finally {
-			lock.unlock();
 		}
 	}
 
